The level screen's user info and credit rules keep level, exp1, needscore, addscore and toplimit as text. Anything that wants to draw a progress bar or compare scores has to parse these strings itself, and has to cope on its own with values that are null, blank or not numbers. That parsing will drift between screens. The model should offer these values as whole numbers that are safe to read, and a clamped percentage of progress toward the next level. Callers that read the raw strings today must keep working unchanged.

Today LevelBean is a plain holder. UserinfoEntity has five String fields with a setter and a getter for each. The comment on level says outright that every value is kept as text, so arithmetic needs parsing first and an unset value reads as null. CreditruleEntity is the same for rulename, addscore and toplimit, and adds getItemType returning 0 so it can feed a multi-item adapter. Nothing in the class turns those strings into numbers. Every consumer that wants to do more than print them has to call Integer.parseInt on its own. It then has to remember the null case and catch NumberFormatException for text such as an empty string or " 12".

The activity reads entity.data.getUserinfo() and binds the result into the level view, and the adapter binds CreditruleEntity rows. Both are the natural places where someone will want a progress bar or a numeric comparison. Putting the conversion next to the data keeps one rule for what a bad value means, instead of one rule per screen.

I don't want to change the field types to int. The fields are what the JSON mapper fills. If the server ever sends these as quoted strings, which the String typing suggests it does, an int field could break parsing or change what the mapper accepts. The stored and wire format must stay as it is. So the raw String fields, setters and getters stay untouched. I add read-only numeric accessors beside them: getLevelValue, getExp1Value and getNeedscoreValue on UserinfoEntity, and getAddscoreValue and getToplimitValue on CreditruleEntity. On Android the mapper is probably Gson, which works on fields and ignores these methods. There are no matching setters, so even a getter-aware mapper would not try to fill them.

The conversion lives once, as a private static parseNumber in LevelBean. Both nested classes are static members of LevelBean, so they can call it directly. It returns 0 for null, trims the text, returns 0 for a string that is empty after trimming, and otherwise returns Integer.parseInt of the trimmed text. It falls back to 0 on NumberFormatException. I pick 0 over throwing because these values only drive display. A level screen that crashes on a stray blank from the server is worse than one that shows an empty bar. I considered also accepting decimals through Double.parseDouble. None of these fields suggests fractional scores, though, and silently truncating "12.9" would hide a server problem behind a plausible number, so whole numbers only.

The one derived value is getProgressPercent on UserinfoEntity. It takes needscore as the score the next level requires and exp1 as the score held now. It returns exp1 times 100 divided by needscore, clamped to the range 0 to 100. The multiplication is done in long, because exp1 times 100 can overflow int for a large exp1. When needscore is 0 or negative, which includes the null and unparseable cases, the method returns 0 instead of dividing by zero. The clamp covers an exp1 above needscore, which can happen briefly just before the server levels the user up, and it also covers a negative exp1.

Some worked values. With exp1 "30" and needscore "120", getExp1Value gives 30, getNeedscoreValue gives 120, and getProgressPercent gives 3000 / 120 = 25. Today the same caller gets only the strings "30" and "120" and has to do all of that itself. With exp1 "abc" and needscore null, both numeric getters give 0 and the percentage is 0. The raw getters still return "abc" and null exactly as now. With exp1 "150" and needscore "100" the division gives 150, which clamps to 100. A level of " 7 " reads as 7 through getLevelValue, while getLevel still returns " 7 ".

The comment on the level field needs mending. It currently implies that arithmetic always needs parsing by the caller. After this change that is no longer the whole truth, so it should point at the numeric getters and their 0 fallback. The file header describes the class as setters and getters for a JSON mapper and views. I extend it to mention the numeric readers and the progress value so the summary stays accurate.

Nothing a caller does today changes. LevelEntity still extends BaseEntity<LevelBean>. The activity's getUserinfo() call returns the same object. The adapter's element type and getItemType are unchanged. The creditrule list is still null until setCreditrule is called, and this change does not touch that.

A test should pin down parseNumber through the public getters. It should check null, "", "  ", "abc", " 42 " and "-3", which give 0, 0, 0, 0, 42 and -3. For getProgressPercent it should check needscore 0, exp1 above needscore, a negative exp1, and an exp1 large enough that exp1 times 100 would overflow int, so the long arithmetic is confirmed to matter. For the credit rules, one row with addscore "5" and toplimit "" should give 5 and 0.

@@ -2,7 +2,9 @@
  * Holds a user's level payload: a UserinfoEntity with uid, avatar, level and two score fields,
  * plus a list of CreditruleEntity rows, each with a rule name, an add score and a top limit.
  * LevelEntity uses it as BaseEntity's type argument, and the paired setters and getters let a JSON
- * mapper fill it and views read it.
+ * mapper fill it and views read it. Numeric readers beside the raw getters parse the text fields
+ * into whole numbers (0 when unset or unparseable), and UserinfoEntity also offers a clamped
+ * progress percentage toward the next level.
  */
 package com.belvaren.yangqu.model.usercenter;
 
@@ -34,13 +36,33 @@
         return creditrule;
     }
 
+    /**
+     * Parses a text score into a whole number. Null, blank or non-numeric text gives 0, so views
+     * can do arithmetic on the level fields without their own checks.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class UserinfoEntity {
 
         private String uid;
         private String avatar_path;
         /**
-         * Every value, including level and the score fields, is kept as text, so arithmetic needs
-         * parsing first, and an unset value reads as null.
+         * Every value, including level and the score fields, is kept as text, and an unset value
+         * reads as null from the plain getters. For arithmetic use the numeric getters, which
+         * parse the text and read 0 when it is unset or not a whole number.
          */
         private String level;
         private String exp1;
@@ -85,6 +107,31 @@
         public String getNeedscore() {
             return needscore;
         }
+
+        public int getLevelValue() {
+            return parseNumber(level);
+        }
+
+        public int getExp1Value() {
+            return parseNumber(exp1);
+        }
+
+        public int getNeedscoreValue() {
+            return parseNumber(needscore);
+        }
+
+        /**
+         * Returns exp1 as a percentage of needscore, clamped to 0..100. Reads 0 when needscore
+         * is unset, unparseable or not positive.
+         */
+        public int getProgressPercent() {
+            int need = getNeedscoreValue();
+            if (need <= 0) {
+                return 0;
+            }
+            long percent = getExp1Value() * 100L / need;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
     }
 
 
@@ -122,6 +169,14 @@
             return toplimit;
         }
 
+        public int getAddscoreValue() {
+            return parseNumber(addscore);
+        }
+
+        public int getToplimitValue() {
+            return parseNumber(toplimit);
+        }
+
         /**
          * Returns the fixed type 0 for every row, so an adapter that registers layouts by type
          * maps all rules to the one layout registered for 0.
